Every rule about ammo in this bow class is tied to one player check, func_184812_l_. A player who passes it can draw with no ammo and never loses any. Everyone else must carry getAmmo() and loses one item per shot. A subclass cannot change either rule. So a mod cannot make a bow that shoots freely, or an Infinity-style bow that needs one arrow in the inventory but never uses it up. Subclasses should be able to decide both rules per bow and player. Default behaviour must stay exactly as it is now.

Right now func_184812_l_ appears in three places. In func_77659_a the draw fails when the player does not pass func_184812_l_ and findAmmo returns an empty stack. In func_77615_a the same pair of conditions ends the release early. At the end of that method, one item of the ammo stack is taken unless the player passes func_184812_l_. A comment in between explains that a missing ammo stack can only reach the shooting code when func_184812_l_ holds. Because all three decisions read that one flag, "may shoot without ammo" and "does not use up ammo" are really the same rule. A subclass cannot override either one.

Subclasses already reshape the bow through a protected hook. getAmmo() exists for exactly that, and at least one mod bow overrides it to pick its own ammo. The natural fix is to add two more protected hooks next to it. canShootWithoutAmmo(bow, player) decides whether an empty findAmmo result still allows drawing and releasing. consumesAmmo(bow, player) decides whether a shot takes one item. By default the first returns player.func_184812_l_() and the second returns its negation, so the existing behaviour is kept.

I could have used a single hook, but that would only rename the current coupling. With two hooks a bow can require ammo but never consume it, which is the useful middle case. Another option is an enchantment lookup inside the class. That would tie this library bow to one specific mechanic. Hooks let each subclass pick its own condition, such as an enchantment, a stack tag, or anything else. Both hooks receive the bow stack and the player. The bow is already at hand in both methods: as bow in func_77659_a and as stack in func_77615_a.

The consumption step needs more than swapping in the hook. Today an empty ammo stack can only reach the shrink call for a player who passes func_184812_l_, and that same player skips the shrink. So func_190918_g never runs on ItemStack.field_190927_a. With independent hooks, a subclass could allow shooting without ammo and still say it consumes ammo. The shrink would then hit the shared empty stack. So the shrink also requires that ammo is not empty. That matches the intent: a shot fired from the new one-item stack never had ammo to take.

The per-release logic does not change otherwise. The velocity is still worked out from the charge, and shots under 0.1 or on the client still return early. The ammo item is still cast to ItemArrow and builds the entity. When nothing was found, shot is still a new ItemStack of getAmmo(). The comment about how an empty ammo stack gets past the early return has to name the new hook instead of func_184812_l_. The file header also describes the draw rule in terms of func_184812_l_, so it needs rewording to mention both hooks and their defaults.

Here is one example. A survival player holds a subclass bow whose consumesAmmo returns false, and carries a stack of one arrow. They fully charge and release. Today the stack goes from 1 to 0, and the next draw fails. With the hooks, the arrow is fired from that stack, nothing is taken, and the count stays at 1. In a second case, a subclass lets canShootWithoutAmmo return true for a survival player who carries no arrows. Today func_77659_a returns FAIL with the bow. With the hooks it calls func_184598_c and returns SUCCESS. On release, shot becomes a new one-item stack, and the empty-stack guard prevents any shrink.

One consequence deserves a note for subclass authors. A bow that does not consume ammo still spawns whatever entity the ammo item creates. That entity can probably still be picked up as usual, which would hand back an extra item. The hooks do not change the arrow, so subclasses that care have to deal with that themselves. Bows that override nothing see no difference.

Tests should check the defaults against the old results. A player passing func_184812_l_ with no ammo draws, shoots, and keeps nothing changed. A player without it and without ammo gets FAIL. A player without it but with ammo loses one item per shot. Beyond that, an override with consumesAmmo false should leave the count unchanged. An override with both hooks true and no ammo should fire without touching ItemStack.field_190927_a.

@@ -1,8 +1,10 @@
 /*
  * A bow that looks for getAmmo() first in the off hand and then in the main inventory list. It
- * refuses to draw without ammo unless the player passes func_184812_l_. On release the charge time
- * becomes a velocity, and on the server the ammo item itself, cast to ItemArrow, creates the arrow
- * entity.
+ * refuses to draw without ammo unless canShootWithoutAmmo allows it, which by default means the
+ * player passes func_184812_l_. On release the charge time becomes a velocity, and on the server
+ * the ammo item itself, cast to ItemArrow, creates the arrow entity. Whether the shot uses up one
+ * item of ammo is decided by consumesAmmo, by default for every player but one passing
+ * func_184812_l_.
  */
 package library.items;
 
@@ -32,6 +34,23 @@
 		return Items.field_151032_g;
 	}
 
+	/**
+	 * Whether the player may draw and fire this bow while carrying none of getAmmo(). By default
+	 * only a player passing func_184812_l_ may. A shot fired without ammo uses a new one-item stack.
+	 */
+	protected boolean canShootWithoutAmmo(ItemStack bow, EntityPlayer player) {
+		return player.func_184812_l_();
+	}
+
+	/**
+	 * Whether a shot takes one item from the ammo stack that was found. By default every player
+	 * except one passing func_184812_l_ uses up ammo. Returning false while still requiring ammo
+	 * gives a bow that only needs one item of getAmmo() to be carried.
+	 */
+	protected boolean consumesAmmo(ItemStack bow, EntityPlayer player) {
+		return !player.func_184812_l_();
+	}
+
 	private ItemStack findAmmo(EntityPlayer player) {
 		if (player.func_184586_b(EnumHand.OFF_HAND).func_77973_b() == getAmmo()) {
 			return player.func_184586_b(EnumHand.OFF_HAND);
@@ -48,7 +67,7 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		ItemStack bow = player.func_184586_b(hand);
-		if (!player.func_184812_l_() && findAmmo(player).func_190926_b()) {
+		if (!canShootWithoutAmmo(bow, player) && findAmmo(player).func_190926_b()) {
 			return new ActionResult<>(EnumActionResult.FAIL, bow);
 		}
 		player.func_184598_c(hand);
@@ -62,7 +81,7 @@
 		}
 		EntityPlayer player = (EntityPlayer) entity;
 		ItemStack ammo = findAmmo(player);
-		if (ammo.func_190926_b() && !player.func_184812_l_()) {
+		if (ammo.func_190926_b() && !canShootWithoutAmmo(stack, player)) {
 			return;
 		}
 		// Charge ticks are the use duration minus the time left; a velocity under 0.1 fires
@@ -71,15 +90,16 @@
 		if (velocity < 0.1F || world.field_72995_K) {
 			return;
 		}
-		// When no ammo was found, which gets past the check above only when func_184812_l_ holds,
-		// a new one-item stack is passed to the ammo item.
+		// When no ammo was found, which gets past the check above only when canShootWithoutAmmo
+		// allows it, a new one-item stack is passed to the ammo item.
 		ItemStack shot = ammo.func_190926_b() ? new ItemStack(getAmmo()) : ammo;
 		ItemArrow arrowItem = (ItemArrow) getAmmo();
 		EntityArrow arrow = arrowItem.func_185052_a(world, shot, player);
 		// Launch speed is three times the velocity, so a full charge of 1.0 gives 3.0.
 		arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
 		world.func_72838_d(arrow);
-		if (!player.func_184812_l_()) {
+		// Nothing is taken when the shot used a new stack because no ammo was found.
+		if (!ammo.func_190926_b() && consumesAmmo(stack, player)) {
 			ammo.func_190918_g(1);
 		}
 	}
